Deciding whether an expression is built only from allowed functions and operators goes wrong on ordinary input. A part's text is taken out of its parent at its first occurrence anywhere, even inside a function name, so ATAN2(2, 1) loses the "2" of ATAN2 and is rejected. What remains is never tidied, so a multi-word operator written with extra spaces, tabs or a line break does not match its allowed spelling. Parts should be taken out only where they stand whole and in written order, and the remaining text should be spaced evenly before it is compared.

Today isAllowedExpression handles a fragment that has parts, such as a function call or an operation, by working out the fragment's "own text". It starts from the full SQL text and, for each part, finds the part's text with own.indexOf(partText) and swaps it for a single space. It then turns parentheses and commas into spaces, trims, upper-cases, and looks the result up in the allowed collection. Each part is also checked recursively, and any part that is not allowed makes the whole expression fail.

The weak point is the search. indexOf returns the first match anywhere in the remaining text, with no regard for where the part is actually written. When a part's text also occurs inside the function name or an operator word, the wrong characters are removed. Take ATAN2(2, 1) with ATAN2 allowed and the literal parts "2" and "1". The first "2" is at index 4, inside ATAN2, so own becomes "ATAN (2, 1)". Then "1" is found at index 9, giving "ATAN (2,  )". Once parentheses and commas become spaces and the result is trimmed, what is left is "ATAN  2". That is not allowed, so an expression built only from an allowed function and two constants is rejected. Any short literal, and any part that is a substring of the name around it, can hit this.

The second weak point is spacing. After the replaceAll and the trim, the inner whitespace is left exactly as written. If the parser hands back an operation such as SYSDATE AT  TIME ZONE 'UTC' with two spaces, or with a line break between words, the own text is "AT  TIME ZONE". It never equals an allowed "AT TIME ZONE", even though both parts are allowed. Whether such multi-word operators reach this method in that form still has to be checked against the parser, but nothing in the method guards against it, and the collection is documented as holding names and operators, not spacing variants.

ColumnValidator relies on this method to decide whether a default value is built only from valid date and time functions. So a false "not allowed" is a wrong complaint about a perfectly good default. The wanted behaviour is a correct answer for these cases. Nothing that is rightly allowed today should become disallowed.

I considered patching only the indexOf call, for example by searching from a running position. That alone does not fix ATAN2(2, 1), because the search would start at 0 and still land in the name. A regular expression with word boundaries is another option, but part texts are arbitrary SQL, so they would have to be quoted. Java's \b also does not treat $ and # as word characters, and both are legal in Oracle identifiers. A small hand-written matcher is clearer and can follow the Oracle identifier characters named above.

So the own-text work moves into a private helper that takes the parent text and the list of parts. It keeps a boolean mask over the text's characters. For each part, in the order getOwnedObjects gives them, it looks for the part's trimmed text starting where the previous part ended. A match counts only if none of its characters is already taken. It must also stand whole: if the part starts with an identifier character, the character before the match must not be one, and the same test applies to the end. If nothing fits from the running position, it searches once more from the start. Owned objects are very probably in written order for calls and operations, but if some fragment lists its parts differently, the result should not depend on that.

If a part's text cannot be found at all, the helper returns null and the expression is not allowed. Before, the part's text simply stayed inside own. An own text still holding an operand's text is practically never an allowed name, so this only states openly what already happened. Parts with null or empty text are skipped, as before, where they led to at = -1.

The remaining text is then rebuilt in one pass. Taken characters, whitespace, parentheses and commas all count as gaps, and every run of gaps between two kept characters becomes one space. Leading and trailing gaps vanish, and the result is upper-cased. This reproduces the old steps of swapping a part for a space, blanking parentheses and commas, and trimming. It only adds the collapsing of inner runs, so simple cases come out exactly as before. SYSDATE + 1 still gives "+", and ROUND(SYSDATE, 1) still gives "ROUND". I do not split words from symbols, because that would change own texts such as a dotted name in ways the allowed collection may not expect.

Under the new lines, ATAN2(2, 1) skips the "2" at index 4, since it follows the N of ATAN2, and takes the one at index 6, between '(' and ','. The "1" is then found from index 7 at index 9, between a space and ')'. The own text is "ATAN2", which is allowed. For the AT  TIME ZONE example, the parts SYSDATE and 'UTC' are taken, and the rest collapses to "AT TIME ZONE".

The recursive check on each part now runs before the own text is built, not interleaved with it. The result is the same: any disallowed part returns false whatever the own text is. It also saves building the own text for expressions that fail anyway.

The SimpleSQLFragment branch and the branch for a fragment without SQLFragment parts keep their trim().toUpperCase() lookup. Those are plain words, and changing them is outside this task. The javadoc of isAllowedExpression currently says only that the parts' texts are "taken out". It has to say that they are taken out where they stand whole and in written order, and that spacing is closed up, since callers can now see more expressions allowed.

A test should pin down ATAN2(2, 1) with ATAN2 allowed, which must now be true. It should also cover a part that repeats: with ROUND(1, 1) and ROUND allowed, the first "1" must be taken at the first argument and the second at the second. A multi-word operator written with extra spaces or a newline should match its single-spaced allowed form. Literal parts sitting right next to letters, as in a call like LOG2(2), should be handled as a whole word. Negative cases must stay negative: a column usage anywhere inside, a query part, a disallowed name, and a fragment whose part text is not present in its own text.

Identifier characters are taken as letters, digits, underscore, dollar and hash. A part starting with a quote or a symbol has no boundary test on that side, so 'A' next to '(' or an operator is still found. One edge remains: a part's text could also occur inside another part's quoted literal that comes earlier. Ordered searching with the taken mask handles that, because the earlier literal is taken first.

@@ -146,9 +146,13 @@
   /**
    * Tells whether an expression is made only of literals, allowed names and calls of allowed
    * functions or operators. A plain word (such as SYSDATE) must be one of the allowed names; a
-   * fragment made of other fragments (a function call or an operation) must have as its own text,
-   * once the texts of its parts are taken out, an allowed function name or operator, and each of
-   * its parts must be allowed in turn. Column usages and queries are never allowed.
+   * fragment made of other fragments (a function call or an operation) must have as its own text
+   * an allowed function name or operator, and each of its parts must be allowed in turn. The own
+   * text is what is left once the text of each part is taken out where it stands as a whole word,
+   * in the order the parts are written, with parentheses and commas dropped and runs of spaces
+   * closed up to one: "ATAN2(2, 1)" leaves ATAN2, and "SYSDATE AT  TIME ZONE 'UTC'" leaves
+   * AT TIME ZONE. If the text of a part cannot be found, the expression is not allowed. Column
+   * usages and queries are never allowed.
    * @param fragment the expression, may be null
    * @param allowed the allowed function names and operators, in upper case
    * @return true if the expression is allowed; false for no expression
@@ -180,21 +184,127 @@
     {
       return allowed.contains(text.trim().toUpperCase());
     }
-    String own = text;
     for (SQLFragment part : parts)
     {
+      if (!isAllowedExpression(part, allowed))
+      {
+        return false;
+      }
+    }
+    String own = getOwnText(text, parts);
+    return own != null && own.length() > 0 && allowed.contains(own);
+  }
+
+  /**
+   * Works out the own text of a fragment made of parts: the fragment's text with the text of
+   * each part taken out where it stands as a whole word, each part being looked for from where the
+   * one before it ended (or from the start if it is not found there), then with parentheses and
+   * commas dropped, runs of spaces closed up to one, and upper-cased.
+   * @param text the fragment's text
+   * @param parts the fragment's parts, in the order they are written
+   * @return the own text, or null if the text of a part cannot be found
+   */
+  private static String getOwnText(String text, List<SQLFragment> parts)
+  {
+    boolean[] taken = new boolean[text.length()];
+    int from = 0;
+    for (SQLFragment part : parts)
+    {
       String partText = part.getSQLText();
-      int at = partText == null || partText.length() == 0 ? -1 : own.indexOf(partText);
-      if (at >= 0)
-      {
-        own = own.substring(0, at) + " " + own.substring(at + partText.length());
-      }
-      if (!isAllowedExpression(part, allowed))
-      {
-        return false;
-      }
-    }
-    own = own.replaceAll("[(),]", " ").trim().toUpperCase();
-    return own.length() > 0 && allowed.contains(own);
+      if (partText == null || partText.trim().length() == 0)
+      {
+        continue;
+      }
+      partText = partText.trim();
+      int at = findPart(text, partText, from, taken);
+      if (at < 0)
+      {
+        at = findPart(text, partText, 0, taken);
+      }
+      if (at < 0)
+      {
+        return null;
+      }
+      for (int i = at; i < at + partText.length(); i++)
+      {
+        taken[i] = true;
+      }
+      from = at + partText.length();
+    }
+    StringBuilder own = new StringBuilder();
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (taken[i] || Character.isWhitespace(c) || c == '(' || c == ')' || c == ',')
+      {
+        gap = own.length() > 0;
+      }
+      else
+      {
+        if (gap)
+        {
+          own.append(' ');
+          gap = false;
+        }
+        own.append(c);
+      }
+    }
+    return own.toString().toUpperCase();
+  }
+
+  /**
+   * Finds where the text of a part stands in its parent's text: at or after a position, on no
+   * character already taken by another part, and not run into a neighbouring word.
+   * @param text the parent's text
+   * @param partText the part's text, trimmed
+   * @param from the position to look from
+   * @param taken which characters of the parent's text belong to parts already found
+   * @return the position of the part's text, or -1 if it is not found
+   */
+  private static int findPart(String text, String partText, int from, boolean[] taken)
+  {
+    int at = text.indexOf(partText, from);
+    while (at >= 0)
+    {
+      int end = at + partText.length();
+      if (!isTaken(taken, at, end) && standsAlone(text, partText, at, end))
+      {
+        return at;
+      }
+      at = text.indexOf(partText, at + 1);
+    }
+    return -1;
+  }
+
+  private static boolean isTaken(boolean[] taken, int start, int end)
+  {
+    for (int i = start; i < end; i++)
+    {
+      if (taken[i])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean standsAlone(String text, String partText, int start, int end)
+  {
+    if (isWordChar(partText.charAt(0)) && start > 0 && isWordChar(text.charAt(start - 1)))
+    {
+      return false;
+    }
+    if (isWordChar(partText.charAt(partText.length() - 1)) && end < text.length()
+        && isWordChar(text.charAt(end)))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
   }
 }
